The mechanical selection page hands its state to the later wizard pages through string keys that are typed out inline at each call ("All", "CheckedMechNodes", "ExcludeNodes", "ContNodes", "MechTree", "ContTree"). The scope names "Mechanical" and "Control" are also repeated as bare literals. A misspelt key or scope would still compile and would fail quietly at run time. Every key and scope name should be written once in the page, with a name other pages can use. The stored key values and the page's behaviour must stay exactly as they are today.

The page talks to the rest of the wizard in two kinds of strings. The first kind is the context keys. moveOn stores allScopes under "All", and moveOff stores the checked node snapshot, the excludes, the control nodes and both trees under "CheckedMechNodes", "ExcludeNodes", "ContNodes", "MechTree" and "ContTree". The second kind is the scope names. prepareForShow compares each node's getScope() against "Mechanical" and "Control", and the same "Mechanical" literal goes to initialIncludeExcludeProcessing and to the CheckedTreeModelListener that is attached to the mechanical tree.

Each of these strings is a contract with code elsewhere. SelectionPage.moveOn reads the keys back, and the later pages probably do too. IncludeExcludeProcessing and the listener almost certainly compare the scope argument against node scopes. Nothing in the compiler ties the copies together. If one "ContNodes" became "ContNode", or one "Mechanical" got a stray capital, the property lookup would just return nothing, or the scope check would match no nodes, and the page would quietly misbehave. The old idiom of repeating a literal at every use is the weakness. The clearer idiom is a named constant per string, declared once at the top of the class.

I declare them as public static final String fields: SCOPE_MECHANICAL and SCOPE_CONTROL for the scope names, and KEY_ALL_SCOPES, KEY_CHECKED_MECH_NODES, KEY_EXCLUDE_NODES, KEY_CONTROL_NODES, KEY_MECH_TREE and KEY_CONTROL_TREE for the context keys. Their values are exactly the literals used today. These keys are what the superclass and the following pages look up, and the scope strings must match what the service returns in getScope(), so the values cannot change. Making the constants public rather than private means SelectionPage and the sibling pages can later refer to them instead of keeping their own copies. Whether they still use literals has to be checked separately; nothing here forces that.

I considered a switch on the scope string instead of the if/else-if chain. A switch on a null string throws just as scope.equals does, so it would also keep the behaviour. But the chain is short, and the real problem is the duplicated literals, not the branching. I also keep scope.equals(SCOPE_MECHANICAL) rather than flipping it to SCOPE_MECHANICAL.equals(scope). Flipping it would turn today's NullPointerException on a null scope into silently dropping the node. That changes behaviour, and the existing comment explicitly says getScope() must be non-null there.

The rest follows from the new constants. moveOn's cast-and-add of allScopes uses KEY_ALL_SCOPES. The five addProperty calls in moveOff use their keys. Both scope comparisons in prepareForShow use the scope constants. The initialIncludeExcludeProcessing call and the listener construction use SCOPE_MECHANICAL. The comment above saveCheckedNodes in moveOff names the "CheckedMechNodes" entry by its literal, so I reword it to point at KEY_CHECKED_MECH_NODES so it stays accurate. The class header's description of "fixed keys" is still true.

Two examples show the behaviour is unchanged. In moveOff, ctx.addProperty("ContNodes", controlNodes) today and ctx.addProperty(KEY_CONTROL_NODES, controlNodes) afterwards both store the list under the string "ContNodes". Because the field is a compile-time constant, the call is in fact identical at the bytecode level. For a node whose getScope() returns "Control", the current chain fails scope.equals("Mechanical") and then matches "Control", so the node lands in controlNodes. With the constants the same comparisons run against the same values, and the node lands in controlNodes again. A node with scope "Electrical" matches neither branch in either version and stays only in allScopes.

The edge cases stay where they were. A failed tree load still leaves the trees empty. A failed exclude fetch still leaves processExcludes null and attaches no listener. The ordering comments about super.moveOn and about saveCheckedNodes running before the properties are stored still hold, because no statement moves.

A test should pin the contract down. It would drive the page through moveOn and moveOff with a DefaultWizardContext, then check that the context holds entries under exactly "All", "CheckedMechNodes", "ExcludeNodes", "ContNodes", "MechTree" and "ContTree". It would also assert that each constant equals its literal, so a future rename of a value is caught before it breaks SelectionPage.moveOn.

@@ -24,6 +24,19 @@
 
 public class MechSelectPage extends SelectionPage
 {
+	/** Scope of the nodes shown in the mechanical tree. */
+	public static final String SCOPE_MECHANICAL = "Mechanical";
+	/** Scope of the nodes collected into the off-screen control tree. */
+	public static final String SCOPE_CONTROL = "Control";
+
+	// Wizard context keys under which this page publishes its state for the later pages. The
+	// values are read back elsewhere and must not change.
+	public static final String KEY_ALL_SCOPES = "All";
+	public static final String KEY_CHECKED_MECH_NODES = "CheckedMechNodes";
+	public static final String KEY_EXCLUDE_NODES = "ExcludeNodes";
+	public static final String KEY_CONTROL_NODES = "ContNodes";
+	public static final String KEY_MECH_TREE = "MechTree";
+	public static final String KEY_CONTROL_TREE = "ContTree";
 
 	public MechSelectPage(SelectionWizard w)
 	{
@@ -54,7 +67,7 @@
 		if (firstVisitToPage)
 		{
 			prepareForShow();
-			((DefaultWizardContext)event.getContext()).addProperty("All", allScopes);
+			((DefaultWizardContext)event.getContext()).addProperty(KEY_ALL_SCOPES, allScopes);
 			this.firstVisitToPage = false;
 		}
 		// Selecting the root fires DetailsTreeSelectionListener only if the selection actually
@@ -70,16 +83,16 @@
 	{
 		super.moveOff(event);
 		// Must run before the properties are stored; it clears and refills the same list object
-		// that goes under "CheckedMechNodes".
+		// that goes under KEY_CHECKED_MECH_NODES.
 		saveCheckedNodes();
 		if (event.getContext() instanceof DefaultWizardContext)
 		{
 			DefaultWizardContext ctx = (DefaultWizardContext) event.getContext();
-			ctx.addProperty("CheckedMechNodes", checkedNodesForSaving);
-			ctx.addProperty("ExcludeNodes", excludeNodes);
-			ctx.addProperty("ContNodes", controlNodes);
-			ctx.addProperty("MechTree",dbMechTree);
-			ctx.addProperty("ContTree",dbControlTree);
+			ctx.addProperty(KEY_CHECKED_MECH_NODES, checkedNodesForSaving);
+			ctx.addProperty(KEY_EXCLUDE_NODES, excludeNodes);
+			ctx.addProperty(KEY_CONTROL_NODES, controlNodes);
+			ctx.addProperty(KEY_MECH_TREE, dbMechTree);
+			ctx.addProperty(KEY_CONTROL_TREE, dbControlTree);
 		}
 	}
 	
@@ -94,11 +107,11 @@
 				String scope = node.getScope();
 				// getScope() must be non-null here; nodes of any other scope stay only in
 				// allScopes.
-				if (scope.equals("Mechanical"))
+				if (scope.equals(SCOPE_MECHANICAL))
 				{
 					mechNodes.add(node);
 				}
-				else if (scope.equals("Control"))
+				else if (scope.equals(SCOPE_CONTROL))
 				{
 					controlNodes.add(node);
 				}
@@ -125,14 +138,14 @@
 			this.excludeNodes = ServiceFactory.getInstance().getSystemTreeServices().getExcludedNodes(node.getReference());
 			this.processExcludes = new IncludeExcludeProcessing(excludeNodes, this.dbMechTree, this.dbControlTree, this.allScopes);
 			// Runs before expandBySelection, which reads the nodes' checked flags.
-			this.processExcludes.initialIncludeExcludeProcessing("Mechanical");
+			this.processExcludes.initialIncludeExcludeProcessing(SCOPE_MECHANICAL);
 
 			this.treeExpansion = new TreeExpansion(this.dbMechTree);
 			this.treeExpansion.expandBySelection();
 			
 			// From here on, every node change in the mechanical tree re-runs include/exclude
 			// processing for that node.
-			this.dbMechTree.addTreeModelListener(new CheckedTreeModelListener("Mechanical"));
+			this.dbMechTree.addTreeModelListener(new CheckedTreeModelListener(SCOPE_MECHANICAL));
 		}
 		catch (ServiceException se)
 		{
